The endless poster pager has two gaps. With two or more views, positions 0 and 1 produce no page, so a pager that opens at its default position, or gets swiped back to the low end, shows blank pages. Callers also get no help with the looping range. They cannot get a start position that opens on the first poster with room to swipe both ways. They cannot turn a looped position, or the page in front, back into an index into their own list. Every position should show a view, and callers should be able to get these values from the adapter.

With two or more views, the adapter reports Integer.MAX_VALUE pages and uses a modulo in instantiateItem to map each position onto the list. Before that modulo runs, though, there is a special case: if the position is 0 or 1 and the list does not hold exactly one view, instantiateItem returns null. The pager then has a page with no object behind it. Nothing gets added to the container, and isViewFromObject can never match a real view against it. Since setPrimaryItem stores whatever object it receives, getPrimaryView returns null while one of those positions is in front.

A ViewPager starts at position 0 by default. So a caller that does not move the pager first gets a blank first page and a blank second page, and can only reach real posters by swiping forward. The special case probably exists because callers are expected to jump somewhere far into the range, but the adapter never says where. Each of the six places that build this adapter would have to work out its own offset and make sure it lines up with the first view.

There is a second gap. getPrimaryView tells a caller which View is in front. It does not say which index that view has in the list the caller passed in. To get that index, a caller must repeat the modulo itself or search its own list. getCount gives no help here, because it returns the inflated count, not the number of posters.

My plan has three parts. First, every position maps onto a view. Second, the mapping lives in one place that callers can also use. Third, the adapter offers a start position and the list index of the page in front. I add getRealCount, which returns the size of the list, or 0 when the list is null. I add getRealPosition, which returns position % getRealCount(), or -1 when the list is empty or the position is negative. getCount and instantiateItem both switch to these helpers. The dead check pos >= views.size() can never be true after a modulo, so it becomes a check for -1, which is the case that really can happen. The null return for positions 0 and 1 goes away.

For the start position, getStartPosition returns 0 when there are fewer than two views, because then there is no loop. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the view count. This gives the multiple of the count at or just below the middle of the range. With three views the remainder is 0, so the start is 1073741823, and getRealPosition maps it to 0. With two views the remainder is 1, so the start is 1073741822, which also maps to 0. Either way the pager opens on the first poster and has about a billion pages of room in each direction.

An alternative would be to keep the null pages and only add the start position. That would leave a trap for any caller that forgets to use it, and nothing is gained by blanking two pages. Another option would be to change the default current item from inside the adapter. But the adapter does not own the pager, and reaching into the container from setPrimaryItem or instantiateItem would move the page the user is on. Offering the value and letting callers pass it to setCurrentItem keeps the current division of work.

setPrimaryItem already receives the position, so it also stores it in a new primaryPosition field, which starts at -1. getPrimaryIndex returns -1 until the pager has reported a primary item, and after that returns getRealPosition(primaryPosition). I considered finding the index with views.indexOf(primaryView). But keeping the position is cheaper, and it still works if the same View object appears in the list twice.

Here are some example inputs. With three views, instantiateItem at position 0 currently returns null. With the new code it adds and returns views.get(0). Position 1 changes the same way, from null to views.get(1). Position 7 gives views.get(1) both before and after, because 7 % 3 is 1. If the pager sits at position 7, getPrimaryIndex returns 1. With a single view, getCount stays 1, getStartPosition is 0, and every position maps to the one view, just as it does today. With an empty or null list, getCount stays 0 and getRealPosition returns -1, so instantiateItem returns null before it ever calls views.get.

Some things stay as they are. Callers that already jump far into the range see no change, because the modulo is the same. getPrimaryView keeps its name and meaning. I update the class header and the comments in getCount and instantiateItem so they no longer describe positions 0 and 1 as empty, and so they point to the start position. There is one edge case I am not solving here. With exactly two views, the pages on either side of the current one probably map to the same View, so one addView takes it away from the other. That problem needs a different fix and is not about the range or the index mapping.

Tests should check the following. With two or more views, instantiateItem at positions 0 and 1 returns non-null views at indexes 0 and 1. getStartPosition returns 1073741823 for three views, 1073741822 for two, and 0 for one view or for an empty list. getRealPosition returns -1 for an empty list and for negative positions. After setPrimaryItem is called with position 7 on three views, getPrimaryIndex is 1, and before any such call it is -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of views in a ViewPager and records the page currently in front. With two or
  * more views it loops endlessly, reporting Integer.MAX_VALUE pages and mapping each position back
- * onto the list.
+ * onto the list. Callers can ask for a start position in the middle of that range that opens on
+ * the first view, and for the list index of the page in front.
  */
 package app.list.adapter;
 
@@ -21,6 +22,9 @@
 
     private View primaryView;
 
+    // Adapter position of the page in front, or -1 before the pager has reported one.
+    private int primaryPosition = -1;
+
     public PosterPagerAdapter(List<View> views) {
         super();
         this.views = views;
@@ -30,6 +34,39 @@
         return primaryView;
     }
 
+    // Index into the list of the page in front, or -1 before the pager has reported one.
+    public int getPrimaryIndex() {
+        if (primaryPosition < 0) {
+            return -1;
+        }
+        return getRealPosition(primaryPosition);
+    }
+
+    // Number of distinct views, as opposed to getCount, which is huge once the pager loops.
+    public int getRealCount() {
+        return views == null ? 0 : views.size();
+    }
+
+    // Maps an adapter position back onto the list, or -1 when there is nothing to show.
+    public int getRealPosition(int position) {
+        final int realCount = getRealCount();
+        if (realCount == 0 || position < 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    // Position to hand to setCurrentItem so the pager opens on the first view with plenty of room
+    // to swipe either way. Without looping this is simply 0.
+    public int getStartPosition() {
+        final int realCount = getRealCount();
+        if (realCount < 2) {
+            return 0;
+        }
+        final int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ShowPosterScrollableViewPager) container).removeView ((View) object);
@@ -37,27 +74,24 @@
 
     @Override
     public int getCount() {
-        if (views == null || views.size() == 0) {
+        final int realCount = getRealCount();
+        if (realCount == 0) {
             return 0;
-        } else if (views.size() == 1) {
+        } else if (realCount == 1) {
             return 1;
         }
         // The huge count lets the user keep swiping in one direction, and instantiateItem maps
-        // each position back with a modulo.
+        // each position back with getRealPosition. getStartPosition gives a place to open from
+        // that leaves room in both directions.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // With more than one view, positions 0 and 1 produce no page object.
-        if (position == 0 || position == 1) {
-            if (views.size() != 1) {
-                return null;
-            }
-        }
-        // For example, with 3 views, position 7 maps to 7 % 3 = 1.
-        final int pos = position % views.size();
-        if (pos >= views.size()) {
+        // Every position maps onto a view, so the pager never shows a blank page, even at the
+        // low end of the range. For example, with 3 views, position 7 maps to 7 % 3 = 1.
+        final int pos = getRealPosition(position);
+        if (pos < 0) {
             return null;
         }
         final View view = views.get(pos);
@@ -73,8 +107,9 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Kept for getPrimaryView, so callers can reach the page in front.
+        // Kept for getPrimaryView and getPrimaryIndex, so callers can reach the page in front.
         primaryView = (View) object;
+        primaryPosition = position;
     }
 
     @Override
